The recent-channel list has no upper bound. Whatever list the app hands over is stored in full, and every start-up reads the whole list back. Over a long time of use it only keeps growing, and the app has no way to say "keep only the last N".

Please add an optional limit on how many recent channels are kept. Saving should store only the leading entries up to the limit, and reading should never return more than the limit, even for a list saved before the limit was set or lowered. With no limit set, behaviour must stay exactly as it is today.

Today `setLastChannel` serialises whatever `ArrayList<ChannelModel>` it receives with Gson and writes it under `LAST_CHANNEL` in the private named file. `getLastChannel` decodes that JSON back with a `TypeToken` and returns the list. Neither method looks at the size. The store has no notion of how long the recent list is allowed to be. From what I know of the program, the splash screen loads the list into `Constants.lastChannelModels` and the main screen later writes the same static list back. Whatever growth happens in memory is therefore persisted, and all of it is decoded again on the next start.

The missing piece is a policy for the length. A cap belongs in this class because it is the one place that both writes and reads the list. If each caller had to remember to trim before saving, the rule would be spread across activities, and a list saved before the rule existed would still come back at full length.

I want the cap to be a stored setting rather than a hard-coded constant. A constant would silently change what every existing install sees. A setting defaulting to "no limit" keeps today's behaviour for anyone who never sets it. The named file already holds the channel lists, so I put the limit there too, as an int under a new key `LAST_CHANNEL_LIMIT`. The default of 0 from `getInt` reads as "unlimited".

Adding a new key does not alter the format of the existing `LAST_CHANNEL` value. Old data stays readable and is still written the same way.

Which entries to keep is the delicate part. This class does not know whether callers keep the newest channel at index 0 or at the end. I keep the leading entries in list order and say so plainly in the comments. A caller that keeps newest-first gets its newest channels. The rule is at least predictable, and reordering belongs to the caller. Trimming the tail rather than guessing at recency is also what `subList(0, limit)` gives directly.

The trimming lives in one private helper, `trimToLimit`, which both the setter and the getter use. It returns its argument unchanged when the list is null, when the limit is 0 or below, or when the list is already short enough. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`.

Copying matters for two reasons. First, the setter is often given `Constants.lastChannelModels` itself, and I must not shrink the caller's in-memory list as a side effect of saving it. Second, a bare `subList` view would keep the whole backing list alive and is not an `ArrayList`, so it cannot be returned where `ArrayList<ChannelModel>` is promised.

In `setLastChannel` I read the limit straight from `sharedPreferences` after `init(context)` and serialise the trimmed list instead of the original. With no limit the helper returns the same reference, so `gson.toJson` sees exactly what it sees today.

The null case also stays as it is. Passing null still writes the JSON text "null". Reading that text back still yields null from `fromJson`, and `trimToLimit` passes null through untouched, so the getter returns null exactly as it does now.

In `getLastChannel` the decoded list goes through the same helper before it is returned. This covers two situations: a list saved before any limit existed, and a limit lowered after the last save. In both, the reader never sees more than the limit, even though the stored JSON is still long. The stored value shrinks the next time `setLastChannel` runs. Given how the app reads the list at start-up and writes it back later, that probably happens within the same session.

I considered having the limit setter rewrite the stored list immediately. That would mean a second read-decode-encode-write inside a setting change. The getter-side trim already guarantees what callers observe, so I leave the stored list alone until the next normal save. The empty-list path when nothing is saved is untouched.

The public pair is `setLastChannelLimit(Context, int)` and `getLastChannelLimit(Context)`. Both call `init` first, like the other named-file methods. The setter uses `apply` like its neighbours here. Because `apply` updates the in-memory `SharedPreferences` map at once, a `setLastChannel` called right after it already sees the new limit. Negative values have no sensible meaning, so the setter stores `Math.max(limit, 0)`. A negative limit therefore becomes "unlimited" rather than an exception that a settings screen would have to catch. The getter returns the stored value, which is 0 when none was saved.

Some concrete values. With nothing stored under the new key and a list of 30 channels, `setLastChannel` writes all 30 and `getLastChannel` returns all 30, same as today. After `setLastChannelLimit(context, 10)`, saving the same 30-entry list writes only entries 0 to 9, the caller's list still has 30, and the getter returns those 10 in their original order. If the 30-entry JSON was saved first and the limit of 10 is set afterwards, the getter still returns 10 entries, and the stored JSON keeps 30 until the next save. `setLastChannelLimit(context, -5)` stores 0, and everything behaves as unlimited.

The favourites list and the ad object are untouched, and so are the default-preference helpers. The class header comment needs a sentence about the new limit so it stays accurate about what the named file holds. The comment inside `getLastChannel` needs extending to mention the trim.

The existing test that saves three channels through `setLastChannel` never sets a limit, so it keeps seeing three. A new test should pin several things. With a limit of 2, saving three channels returns the first two in order. The list passed in still has three afterwards. A limit set after saving still trims on read. A negative limit reads back as 0 and keeps every entry. Saving a null list still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps two SharedPreferences stores. A private named file holds the ad object, the favourite and
- * recent channel lists as Gson JSON, and a decrypt key string. The default preferences hold single
+ * recent channel lists as Gson JSON, an optional limit on the length of the recent list, and a
+ * decrypt key string. The recent list is cut to its leading entries when that limit is set, both on
+ * save and on load; a limit of 0 means no limit. The default preferences hold single
  * int, boolean and string values under keys the caller supplies. The named-file methods call init
  * first, while the typed helpers open the default store on each call. Reading a missing key
  * returns 0, false, an empty string, an empty list or null, depending on the method.
@@ -23,6 +25,10 @@
 public class SPManager {
 
     private static final String LAST_CHANNEL = "LAST_CHANNEL";
+    /**
+     * Maximum number of recent channels kept; 0 (the value when nothing is saved) means no limit.
+     */
+    private static final String LAST_CHANNEL_LIMIT = "LAST_CHANNEL_LIMIT";
     private static final String FAVORITE_CHANNEL = "FAVORITE_CHANNEL";
     private static final String AD = "AD";
     private static final String SPB = "SpManagerCrossword";
@@ -35,6 +41,18 @@
     private static void init(Context context) {
         sharedPreferences = context.getSharedPreferences(SPB, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Returns the leading entries of the list, at most limit of them, as a new list so the
+     * caller's list is never shortened. A null list, a list already within the limit, or a limit
+     * of 0 or less gives back the same reference unchanged.
+     */
+    private static ArrayList<ChannelModel> trimToLimit(ArrayList<ChannelModel> channelModels, int limit) {
+        if (channelModels == null || limit <= 0 || channelModels.size() <= limit) {
+            return channelModels;
+        }
+        return new ArrayList<>(channelModels.subList(0, limit));
     }
 
     public static void setAdObj(Context context, Ad obj) {
@@ -97,7 +115,10 @@
     public static void setLastChannel(Context context, ArrayList<ChannelModel> channelModels) {
         Gson gson = new Gson();
         init(context);
-        String json = gson.toJson(channelModels);
+        // Only the leading entries up to the saved limit are written; the list passed in keeps its
+        // full length.
+        ArrayList<ChannelModel> limited = trimToLimit(channelModels, sharedPreferences.getInt(LAST_CHANNEL_LIMIT, 0));
+        String json = gson.toJson(limited);
         editor.putString(LAST_CHANNEL, json);
         editor.apply();
     }
@@ -108,15 +129,36 @@
         ArrayList<ChannelModel> channelModels = new ArrayList<>();
         String json = sharedPreferences.getString(LAST_CHANNEL, null);
         // Same decoding as getFavoriteChannel, under the LAST_CHANNEL key. If nothing is saved, it
-        // returns a new empty list.
+        // returns a new empty list. A saved list longer than the current limit is cut to its
+        // leading entries, so a limit set after the list was saved takes effect at once.
         if (json != null) {
             Type type = new TypeToken<List<ChannelModel>>() {
             }.getType();
             channelModels = gson.fromJson(json, type);
-            return channelModels;
+            return trimToLimit(channelModels, sharedPreferences.getInt(LAST_CHANNEL_LIMIT, 0));
         } else {
             return channelModels;
         }
+    }
+
+
+    /**
+     * Sets how many recent channels are kept. Saving and loading the recent list keep only its
+     * leading entries up to this count, in list order. A value of 0 or less is stored as 0, which
+     * means no limit. The stored list itself shrinks on the next call to setLastChannel.
+     */
+    public static void setLastChannelLimit(Context context, int limit) {
+        init(context);
+        editor.putInt(LAST_CHANNEL_LIMIT, Math.max(limit, 0));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved limit on the recent channel list, or 0 (no limit) when none is saved.
+     */
+    public static int getLastChannelLimit(Context context) {
+        init(context);
+        return sharedPreferences.getInt(LAST_CHANNEL_LIMIT, 0);
     }
 
 
